Calling for a prize draw again while an earlier draw is still waiting for its answer sends another draw request, and a late failure can re-enable drawing after a success. Only one draw should be pending at a time, with repeated calls silently ignored until it finishes.

`getActivitiesPrize` starts `getPrizeDraw` every time it is called. The only state that relates to drawing is `isClickDrawPrize`, and it changes only inside the two callbacks, so it stays true for the whole time the first request is on its way. A caller that checks this flag before drawing would therefore still let a quick second tap through. The activity calls `getActivitiesPrize` with the task id or an empty string, and nothing in the method itself stops an overlapping call.

Take two quick taps with the id "A", where the first draw succeeds and the second is rejected. Under the present lines both requests go out. The first answer fills `prizeListResultBean` and sets `isClickDrawPrize` to false. The second then shows an error toast and sets `isClickDrawPrize` back to true, so drawing looks possible again although the prize has been drawn. With the new lines the second call returns before `launchUI`, only one request is sent, and `isClickDrawPrize` ends as false. If a single draw fails, the toast appears and `isClickDrawPrize` becomes true as it does now, and the next call is sent normally.

Clearing `isClickDrawPrize` before the request would be shorter, but it would protect only callers that check it. Returning early when it is false is risky too, because a caller may clear it itself just before calling, and its draw would then never be sent. I prefer a separate private `isDrawingPrize`, which leaves the meaning and timing of the public flag alone. It needs no locking, because the callbacks assign `LiveData.value` and so must already run on the main thread, where the taps arrive as well.

I set `isDrawingPrize` only after the request body is built, so an exception there cannot leave it stuck. The success callback resets it first, so an observer that throws cannot block later draws either. This relies on `launchUI` calling one of the two callbacks for every finished request, which is probably so but should be checked. The guard covers the whole view model, so a draw for another id is also ignored while one is pending. A test should hold the first response back, call twice and expect one request, then check that a new call goes out after a failure.

@@ -2,8 +2,9 @@
  * Backs a daily-sign activity screen. Each request method runs one RetrofitFac.iData call through
  * launchUI on viewModelScope, puts the result into its own LiveData for observers, and shows a
  * toast with the error message on failure. The prize draw and the task record post JSON bodies
- * built by HttpCreate from id maps. isClickDrawPrize is the only plain mutable state: a successful
- * draw clears it and a failed draw sets it back to true.
+ * built by HttpCreate from id maps. There are two plain mutable flags. isClickDrawPrize is cleared
+ * by a successful draw and set back to true by a failed one. isDrawingPrize is true while a draw
+ * request is pending, and further draws are ignored during that time.
  */
 package com.aldevex.asccintl.ui.viewmodel
 
@@ -38,6 +39,9 @@
     //是否可以点击领取奖品
     var isClickDrawPrize = true
 
+    //是否正在领取奖品
+    private var isDrawingPrize = false
+
     override val adapter = DailySignActivitiesAdapter()
 
     fun getActivitiesEveryDayTask() {
@@ -59,9 +63,15 @@
             "MemberId" to Constants.userInfoId
         )
         val requestJsonBody: RequestBody = HttpCreate.getRequestJsonBody(args)
+        // isClickDrawPrize changes only when an answer arrives, so it cannot stop a second call
+        // that is made while the first one is still pending.
+        if (isDrawingPrize) return
+        isDrawingPrize = true
         viewModelScope.launchUI(
             { RetrofitFac.iData.getPrizeDraw(requestJsonBody) },
             {
+                // Reset before observers run, so that an exception in one cannot block later draws.
+                isDrawingPrize = false
                 prizeListResultBean.value = it
                 // Once a draw succeeds the flag stays false until a later call fails, so only a
                 // failure makes drawing possible again.
@@ -70,6 +80,7 @@
             },
             { e ->
                 ToastUtils.show(e.message)
+                isDrawingPrize = false
                 isClickDrawPrize = true
             }
         )
